Setting a price bound can leave a search condition whose low price is above its high price. If the condition holds an upper bound of 3000 and the user enters a lower bound of 5000, both values stay, and such a range can hardly match any item. Entering a range the wrong way round gives the same result. Callers should be able to ask for crossed prices to be resolved when a price is set. A price the user has just entered must never be lost. Existing calls must keep giving exactly what they give today.

The three price setters store whatever they receive. `withPriceLow` copies `priceInput` with a new `lowPrice` and leaves `highPrice` alone, `withPriceHigh` does the mirror image, and `withPriceRange` replaces both bounds with its two arguments. None of them compares the two bounds, so nothing here prevents a condition in which `lowPrice` is greater than `highPrice`.

The single-bound setters are the easiest way into that state. Take a condition with `lowPrice` 1000 and `highPrice` 3000, and call `withPriceLow` with 5000. The result today is `lowPrice` 5000 and `highPrice` 3000. The user only touched one field, but the older value in the other field now contradicts it. No price is both at least 5000 and at most 3000, so the search probably comes back empty, without an obvious reason on the screen.

`withPriceRange` has a related but different problem. Called with 5000 and 3000, it stores 5000 as `lowPrice` and 3000 as `highPrice`. Here no stale value is involved, because both numbers arrive together. The likely explanation is that they were entered in the wrong order, and the intended range is easy to recover from the two values.

These two situations call for two different resolutions, with one principle behind them: a price that has just been entered is never lost. In the single-bound setters the only value that may go is the leftover bound. In `withPriceRange` both values are new, so neither may go, and exchanging them is the only resolution that keeps both and still yields an ordered range.

I considered swapping in all three functions, which would give one uniform rule. For `withPriceLow` it reads badly, though: entering 5000 as the low price against a stored high price of 3000 would turn into 3000 to 5000, so the number the user just put in the low field would jump to the high field. Moving the other bound to 5000 is no better, since it narrows the search to a single price nobody asked for. Setting the leftover bound to null gives "5000 and up", which is the closest reading of what was entered.

The behaviour has to be optional. A screen may already check the order itself, or may want to show both numbers and a warning, and a setter that silently changed them would break that. So each price setter gets a trailing `resolveCrossing: Boolean = false`. Ordinary Kotlin calls that pass today's arguments compile as before and take the default. The one thing to check is whether Java code calls these functions, because Java does not see Kotlin default arguments.

With the option on, the first example changes as intended: 1000 to 3000 with a new low price of 5000 gives `lowPrice` 5000 and `highPrice` null. The mirror case, 1000 to 3000 with a new high price of 500, gives `lowPrice` null and `highPrice` 500. `withPriceRange` with 5000 and 3000 gives 3000 and 5000. With the option off, all three still give 5000 and 3000, 1000 and 500, and 5000 and 3000 respectively.

The comparison belongs in one place, so I put it in a private `pricesCross` that takes two nullable prices. It is true only when both are set and the low one is strictly greater than the high one. Equal bounds do not cross: 3000 to 3000 is a legitimate request for one exact price and must pass through untouched. Writing that test three times would invite one copy to drift to `>=`.

Null needs no extra branch. A null bound means that side is open, so it cannot cross anything. Clearing the low price with `withPriceLow(null, condition, resolveCrossing = true)` therefore keeps `highPrice`, and `withPriceRange(1000, null, condition, resolveCrossing = true)` stores 1000 and null as it would without the option. A leftover bound that does not conflict is kept too: a low price of 2000 against a stored 3000 gives 2000 to 3000.

A condition that is already crossed, perhaps because it was built without the option, also behaves sensibly. Starting from 5000 and 3000, a resolving `withPriceLow` with 1000 gives 1000 to 3000, since the new pair is in order. With 4000 it drops the 3000. The check always looks at the pair about to be stored, not the one being replaced, so one resolving call is enough to end up with bounds that do not cross.

Several comments need attention, because they become incomplete or false once the option exists. The remark that `highPrice` is kept as is holds only when there is no crossing to resolve, and the same goes for its mirror in `withPriceHigh`. The comment in `withPriceRange` contrasts it with `withPriceLow` on dropping an earlier `highPrice`, and that contrast needs qualifying. The header comment should also state the rule once, so that a reader sees why the single-bound setters and the range setter resolve a crossing differently.

Tests should pin down both settings of the option for each of the three functions, using a crossed pair, an equal pair, an ordered pair and a null on either side. The cases with the default matter most, because they prove that existing callers still get a crossed pair back unchanged. For the resolving cases I would assert both bounds each time, since a mistake such as clearing the entered price along with the leftover one would escape a test that looks at the leftover bound only.

@@ -4,6 +4,10 @@
  * function returns condition.copy with a nested copy of the single changed input, so callers must
  * use the returned value. The select variants also rebuild that input's data set through
  * updateElements, so the elements matching the result's query parameter are marked selected.
+ *
+ * The price functions store crossed bounds (low above high) as given, unless the caller passes
+ * resolveCrossing. A price that was just entered is never lost then: setting one bound drops the
+ * other one if they cross, and setting both at once swaps them.
  */
 package jp.miratia.kinarinoapp.service.domain.itemsearch
 
@@ -22,6 +26,15 @@
         )
     }
 
+    // Bounds cross only when both are set and the low one is above the high one. A null bound is
+    // open, and equal bounds are a valid range of one price.
+    private fun pricesCross(
+        lowPrice: Int?,
+        highPrice: Int?,
+    ): Boolean {
+        return lowPrice != null && highPrice != null && lowPrice > highPrice
+    }
+
     fun withSwitchInput(
         activityResult: Boolean,
         condition: ItemSearchCondition,
@@ -64,14 +77,24 @@
         )
     }
 
+    /**
+     * Replaces the lower price bound.
+     *
+     * @param resolveCrossing when true, a highPrice below the new lowPrice is dropped, which
+     * leaves the range open at the top; when false, both prices are stored even if they cross.
+     */
     fun withPriceLow(
         activityResult: Int?,
         condition: ItemSearchCondition,
-    ): ItemSearchCondition {
-        // Only lowPrice changes; highPrice is kept as is.
+        resolveCrossing: Boolean = false,
+    ): ItemSearchCondition {
+        // highPrice is kept as is, except when a crossing has to be resolved.
+        val highPrice = condition.priceInput.highPrice
+        val dropHighPrice = resolveCrossing && pricesCross(activityResult, highPrice)
         return condition.copy(
             priceInput = condition.priceInput.copy(
                 lowPrice = activityResult,
+                highPrice = if (dropHighPrice) null else highPrice,
             )
         )
     }
@@ -98,17 +121,25 @@
         )
     }
 
+    /**
+     * Replaces both price bounds.
+     *
+     * @param resolveCrossing when true, a lowPrice above highPrice is taken as a range entered the
+     * wrong way round and the two are swapped; when false, both prices are stored as given.
+     */
     fun withPriceRange(
         lowPrice: Int?,
         highPrice: Int?,
         condition: ItemSearchCondition,
+        resolveCrossing: Boolean = false,
     ): ItemSearchCondition {
         // Both bounds are replaced together, so (1000, null) drops any earlier highPrice, unlike
-        // withPriceLow.
+        // withPriceLow, which drops it only to resolve a crossing.
+        val swapPrices = resolveCrossing && pricesCross(lowPrice, highPrice)
         return condition.copy(
             priceInput = condition.priceInput.copy(
-                lowPrice = lowPrice,
-                highPrice = highPrice,
+                lowPrice = if (swapPrices) highPrice else lowPrice,
+                highPrice = if (swapPrices) lowPrice else highPrice,
             )
         )
     }
@@ -159,13 +190,23 @@
         )
     }
 
+    /**
+     * Replaces the upper price bound.
+     *
+     * @param resolveCrossing when true, a lowPrice above the new highPrice is dropped, which
+     * leaves the range open at the bottom; when false, both prices are stored even if they cross.
+     */
     fun withPriceHigh(
         activityResult: Int?,
         condition: ItemSearchCondition,
-    ): ItemSearchCondition {
-        // Mirror of withPriceLow: lowPrice is kept.
+        resolveCrossing: Boolean = false,
+    ): ItemSearchCondition {
+        // Mirror of withPriceLow: lowPrice is kept, except when a crossing has to be resolved.
+        val lowPrice = condition.priceInput.lowPrice
+        val dropLowPrice = resolveCrossing && pricesCross(lowPrice, activityResult)
         return condition.copy(
             priceInput = condition.priceInput.copy(
+                lowPrice = if (dropLowPrice) null else lowPrice,
                 highPrice = activityResult,
             )
         )
